The admin model reports the command and audit logs as plain yes or no. When the model does not read the logs from the element at all, the answer is still "no", so the admin screen shows a log as disabled when its state is simply unknown. Users with privilege R also get a log state that nothing keeps up to date, and the model does not say so. Let callers tell enabled, disabled and unknown apart for each log, and ask whether log changes currently reach the model. The existing yes/no answers must stay as they are.

The two log checks, isCommandLogEnabled and isAuditLogEnabled, each start with the negation of isRemoteAccessSupportAllTl1 and only then read the log from the element. When that condition is true, the expression short-circuits and the result is false. The comment above the first return says as much: false comes back without the log being read. So one return value carries two meanings, a log that is switched off and a log nobody looked at.

That matters because AdminView turns each result straight into its enabled or disabled text. Take isRemoteAccessSupportAllTl1 true and an audit log that is actually running on the element. Today isAuditLogEnabled returns false and the screen says disabled, which is a claim the model has no basis for. The view cannot do better, since a boolean gives it nothing else to go on.

There is a second gap in initAgents. The log set is registered as an agent only when the session privilege is not UserPrivilege.R. For an R user the log getters still read the element when called, but a later change to the log set does not reach this model. That decision is made in a local condition and then forgotten, so nothing can ask about it afterwards.

I want to add answers without altering the present ones. Changing isCommandLogEnabled to return a Boolean with null for unknown would break the view, which uses it as the condition of a conditional expression and would hit a null there. So both boolean methods keep their signature and their results, and next to each I put a getter returning Boolean: TRUE, FALSE, or null when the state is unknown. Null as the unknown value is the convention getAutoSync already uses, so the model does not gain a second way of saying the same thing. A dedicated three-value enum would work too, but it would be a new type to carry around for very little gain.

The rule about when a log is readable moves into one method, isLogStateKnown, which is just the negation of isRemoteAccessSupportAllTl1. Both boolean checks then use it in the same position, ahead of the log read, so the short-circuit is preserved and the element is still not asked for a log in the unknown case. The new getters build on the boolean checks instead of repeating the cast and the lookup, which means the two forms cannot drift apart.

For tracking I need one field, logSetTracked, set in initAgents from the privilege test that already decides the registration. Using the field itself as the condition keeps the recorded fact and the actual addAgent call tied together. I set it before the log set is added, so that if registration triggers any callback, that callback already gets the right answer. Working the privilege out again at query time is the alternative, but it would describe the session at that moment and not what was registered, and it would say true before initAgents has run at all.

The field has to go back to false when the agents go away. clearAgents removes them all, so it resets the field there. destroy hands over to the superclass, which probably drops the agents too, though perhaps not by way of clearAgents; resetting the field in destroy as well makes the answer right in either case. I also leave the field without an initializer. If the superclass constructor happens to call initAgents, an explicit "= false" would run afterwards and wipe the value, while a bare declaration leaves it alone.

Known and tracked are separate questions, but one limits the other. If the state is unknown, saying that it is tracked would be misleading even though the log set is registered, so isLogStateTracked requires both. With isRemoteAccessSupportAllTl1 false, privilege R and a command log that is on, isCommandLogEnabled gives true as it does now, getCommandLogState gives TRUE, and isLogStateTracked gives false. With isRemoteAccessSupportAllTl1 true in the audit example, isAuditLogEnabled still gives false, but getAuditLogState gives null, and a caller can finally show something other than disabled.

One edge is a repeated initAgents with no clearAgents between, where the privilege has dropped to R in the meantime. The field would then say not tracked although the earlier registration may still be in place. That errs on the cautious side, and the two methods are probably called in turn anyway, so I do not add bookkeeping for it.

A test should pin the three results per log: on, off, and null when isRemoteAccessSupportAllTl1 is true, with the old boolean checks giving true, false and false for the same cases. It should also check that isLogStateTracked is false before initAgents, true after it for a privilege other than R, false for R, and false again after clearAgents and after destroy. The screen itself keeps its current texts until the view chooses to use the new getters.

@@ -20,6 +20,11 @@
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
 public class AdminModel extends ConfigScreenModel {
+	// Whether initAgents registered the log set, so that log changes reach this model. It is left
+	// without an initializer so that a value set during superclass construction would not be
+	// overwritten.
+	private boolean logSetTracked;
+
 	public AdminModel(final MetaLightNE newMetaLightNE, final VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.ADMIN, newMetaLightNE, newNetworkElement);
 		this.treeLabelFormat = MessageFormatResources.AdminModel;
@@ -27,6 +32,8 @@
 
 	public void destroy() {
 		super.destroy();
+		// A destroyed model follows no log changes, whichever way its agents were dropped.
+		this.logSetTracked = false;
 	}
 
 	protected void recalculateSelfStatus() {
@@ -81,14 +88,38 @@
 		return this.getMetaLightNE() == null ? S_NTPClientType.SNTP : ((MetaLightNE) this.getMetaLightNE()).getSystemDate().getClientType();
 	}
 
+	public boolean isLogStateKnown() {
+		// When isRemoteAccessSupportAllTl1 is true, neither log is read from the element, so there
+		// is no state to report for the command log or the audit log.
+		return !isRemoteAccessSupportAllTl1();
+	}
+
+	public boolean isLogStateTracked() {
+		// True only while changes to the log set reach this model. When the state is known but not
+		// tracked, the log getters still read the element at call time, but a later change is not
+		// announced.
+		return isLogStateKnown() && this.logSetTracked;
+	}
+
 	public boolean isCommandLogEnabled() {
-		// When isRemoteAccessSupportAllTl1 is true, this returns false without reading the command
-		// log; the audit-log check below follows the same rule.
-		return !isRemoteAccessSupportAllTl1() && ((MetaLightNE) this.getMetaLightNE()).getLog(LogAid.COMMAND_SDU()).getEnabled();
+		// An unknown state reads as disabled here, without reading the command log. Use
+		// getCommandLogState to tell it apart from a log that is switched off; the audit-log
+		// methods below follow the same rule.
+		return isLogStateKnown() && ((MetaLightNE) this.getMetaLightNE()).getLog(LogAid.COMMAND_SDU()).getEnabled();
+	}
+
+	public Boolean getCommandLogState() {
+		// Null stands for an unknown state, as it does in getAutoSync.
+		return isLogStateKnown() ? Boolean.valueOf(isCommandLogEnabled()) : null;
 	}
 
 	public boolean isAuditLogEnabled() {
-		return !isRemoteAccessSupportAllTl1() && ((MetaLightNE) this.getMetaLightNE()).getLog(LogAid.AUDIT_SDU()).getEnabled();
+		return isLogStateKnown() && ((MetaLightNE) this.getMetaLightNE()).getLog(LogAid.AUDIT_SDU()).getEnabled();
+	}
+
+	public Boolean getAuditLogState() {
+		// Null stands for an unknown state here too.
+		return isLogStateKnown() ? Boolean.valueOf(isAuditLogEnabled()) : null;
 	}
 
 	public void initAgents() {
@@ -98,7 +129,10 @@
 		final UserPrivilege privilage = this.getMetaLightNE().getMetaLightPair().getAttached().getISession()
 				.getPrivilege();
 		this.addAgent(((MetaLightNE) this.getMetaLightNE()).getSystemDate());
-		if (privilage != UserPrivilege.R) {
+		// Recorded before the log set is added, so that anything reacting to the registration
+		// already gets the right answer from isLogStateTracked.
+		this.logSetTracked = privilage != UserPrivilege.R;
+		if (this.logSetTracked) {
 			this.addAgent(((MetaLightNE) this.getMetaLightNE()).getLogSet());
 		}
 		this.addAgent(((MetaLightNE) this.getMetaLightNE()).getCopyRevProgress());
@@ -106,5 +140,7 @@
 
 	public void clearAgents() {
 		this.removeAllAgents();
+		// The log set went with the other agents, so its changes no longer reach this model.
+		this.logSetTracked = false;
 	}
 }
